Only the min-length validator's failure is checked on its way into the audit log. Nothing confirms that the other validators' failures keep their name message id and arguments once recorded, for example the repeat rule's two arguments or the pattern rule's missing ones. Every rule in the table should be covered.

The audit part of ruleSettingsAndAuditOfAFailure checks one path only. It makes MinLengthValidator fail on "short" with "8", passes the exception to AuditLogContext.add and reads back the first entry, expecting "pw.min" and { "8" }. The table in rules() holds thirteen validators, each with a failing value and the message arguments its exception should carry. passAndFail checks those arguments on the exception itself, but never on the audit entry. A row whose arguments are unusual could be copied wrongly and nothing would catch it. RepeatCountValidator fails "abbbc" with { "3", "b" }. PatternValidator fails "12abc" with null arguments.

The table already describes each failure, so the natural step is a second parameterized test over rules(). I could add the audit steps inside passAndFail instead, but that test runs without a request context. Setting up and clearing RequestContext there would tangle the plain rule checks with the audit setup. A separate method keeps the same init, setUseAuditLog(true), try/finally clear() pattern as the existing audit check. I leave the msg-code assertion on the min-length case. Turning every error code into its message key would rest on a naming scheme that I would first have to confirm.

For each row, the new test triggers the failure with the bad value and both rule arguments, records it under "PW_CHANGE", and asserts that exactly one entry exists. That entry must carry validator.getNameMsgId() and the row's args. With the repeat row, the entry must hold "pw.repeat" and { "3", "b" }. With the pattern row, assertArrayEquals(null, ...) holds only if the entry's arguments are null too, the same way passAndFail treats that row. The size check relies on RequestContext.init() starting an empty list, which is probably so given that clear() runs in finally after each use. The header comment currently speaks of how "a failure" reaches the audit log, so I reword it to say each validator's failure is audited with its name id and arguments.

Nothing existing is loosened. The min-length audit check with its message key stays as it is, and the new cases only add assertions.

@@ -1,9 +1,10 @@
 /*
- * Checks every password rule validator with one table of cases, plus some edge cases and how a
- * failure reaches the audit log. For each validator, a value that meets the rule must return true.
- * A value that breaks the rule must throw ValidateBandiException with the expected error code, the
- * validator's name message id and the expected message arguments. A null value must always fail
- * with VALIDATOR_VALUE_IS_NULL.
+ * Checks every password rule validator with one table of cases, plus some edge cases and how the
+ * failure of each validator reaches the audit log. For each validator, a value that meets the rule
+ * must return true. A value that breaks the rule must throw ValidateBandiException with the
+ * expected error code, the validator's name message id and the expected message arguments, and the
+ * audit entry recorded from it must keep that name id and those arguments. A null value must
+ * always fail with VALIDATOR_VALUE_IS_NULL.
  */
 package com.lanralix.common.validate;
 
@@ -77,6 +78,26 @@
 		assertSame(ValidatorErrorCode.VALIDATOR_VALUE_IS_NULL, nullValue.getErrorCode());
 	}
 
+	@ParameterizedTest
+	@MethodSource("rules")
+	void auditOfEachFailure(AbstractValidator validator, String arg1, String arg2, String good, String bad,
+			ValidatorErrorCode code, String[] args) {
+		RequestContext.init();
+		// Audit logging must be switched on before AuditLogContext.add records anything. The
+		// context is cleared in finally, so each row starts without it.
+		RequestContext.setUseAuditLog(true);
+		try {
+			ValidateBandiException e = assertThrows(ValidateBandiException.class, () -> validator.check(bad.toCharArray(), arg1, arg2));
+			AuditLogContext.add("PW_CHANGE", e);
+			assertEquals(1, RequestContext.getAuditLogList().size());
+			AuditLog log = RequestContext.getAuditLogList().get(0);
+			assertEquals(validator.getNameMsgId(), log.getNameMsgId());
+			assertArrayEquals(args, log.getMsgArgs());
+		} finally {
+			RequestContext.clear();
+		}
+	}
+
 	@Test
 	void ruleSettingsAndAuditOfAFailure() {
 		// A required count of 0 accepts an empty value.
